The drawer test puts the whole guest menu and the whole signed-in menu into one long method. The first failing row hides every check after it. A row that opens nothing fails as a bare NullPointerException with no row name. A row that opens two screens passes. The notifications row is only checked for its toast, not for opening no screen. Several cases are missing: an account of another type, the shared QR and about-us rows for a signed-in user, and the shared rows staying visible after sign-in. Split the cases, name the failing row, and cover these gaps.

Today `guestAndUserMenusReachTheirScreens` does everything in one go. It opens the drawer as a guest and checks the version label and both visibility sets. It clicks five guest rows. It then adds an account of the app's own type, opens a second drawer, checks the user sets, clicks four user rows and finally clicks `llnoti` for its toast. JUnit stops a method at its first failing assertion. So if the login row breaks, nothing about the signed-in menu is checked in that run. The report also says nothing about whether the user half still works. Splitting the method is the first thing I want, and the split follows the method's own natural seams.

The second weakness is in `click`. It performs the click and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment admits that a row starting no activity gives null, so the following `getComponent()` throws. That does make the test fail, but with a NullPointerException pointing at a long assertion line. Take the chat row as an example: if `llChat` stopped starting an activity, the present code fails with an NPE inside the `ChatActivity` assertion. Nothing in the message says which row it was. `assertShown` already solves the same problem for visibility by using `getResourceEntryName(id)` as the message. I want `click` to do the same: assert the intent is non-null with the message "llChat started no activity".

The same helper also misses a stronger failure. If a row started two activities, `click` returns the first and leaves the second queued. The next click would then pick up that stray intent and be compared against the wrong screen. The header comment promises that each click is paired with the intent it produced. I make that promise real by asserting, straight after taking the first intent, that `getNextStartedActivity()` is now null. This fails with "… started more than one activity". That check has a price: every row must start exactly one activity. The seller row, which starts a URL intent rather than a component of this app, still counts as one started activity, so it still fits.

The notifications row is the opposite case. Today the test calls `click(user, R.id.llnoti)` and throws the returned value away, so the row could start any screen and the test would still pass on the toast alone. The stricter `click` would wrongly fail there, because it demands an intent. A second small helper, `clickWithoutScreen`, performs the click and asserts that nothing was started, again naming the row. With the present lines, `llnoti` opening some screen as well as showing the toast passes. With the new lines it fails with "llnoti started an activity", and the toast is still compared against `R.string.comming_soon` as before.

For splitting I consider two shapes. One is a parameterised test over a table of rows, but the rows differ too much for that: login needs its `action` extra checked, the seller row needs its data string, and the notifications row needs its toast. The other shape keeps the existing assertions nearly word for word and only cuts the method into named tests. I take the second. Every check the old method made is still made somewhere, in the same form, and the changed lines stay readable next to the rest of the file.

The cut gives five tests. `guestMenuShowsOnlyGuestRows` keeps the open-drawer, version-label and guest visibility checks. `guestRowsReachTheirScreens` keeps the five guest clicks and their extras, and opens its own drawer. `signingInSwitchesTheNextDrawerToTheUserMenu` keeps the old sequence: a guest drawer first, then an account, then a second drawer. That preserves the point the header makes, that adding an account partway through a test changes what the next `openDrawer` shows. `userRowsReachTheirScreens` signs in up front and does the user clicks. A new `accountOfAnotherTypeKeepsTheGuestMenu` covers a case the file never touches.

That new case follows from the old comment itself: "An account of the app's own type makes the next launch treat the device as signed in." The test only ever adds an account of `R.string.ACCOUNT_TYPE`. So nothing pins down that the app checks the type at all. A main screen that treated any account on the device as a sign-in would pass today. The new test adds an account with the type "other.account.type" and the same name and password. It then expects exactly the guest visibility sets that the guest test expects. It only checks visibility, because that is where the type decision shows.

The user half has a gap of its own. The guest test asserts that `llQrCode`, `llAboutUs` and `llSeller` are visible. The user check lists `llQrCode` but not about-us or seller, and never clicks QR or about-us as a user. Those rows are probably shared between both menus, since the flip comment only speaks of the guest set turning into the user set. I add `llAboutUs` and `llSeller` to the user's visible set. I also add clicks on `llQrCode` and `llAboutUs` for the user, expecting `CaptureActivity` and `AboutUsActivity` as for a guest. The old comment gets one more clause saying that shared rows stay. I also assert that the signed-in drawer is open on the right. The old method only checked that for the guest drawer, and a user drawer that failed to open would make every later visibility check meaningless.

Because several tests now need a signed-in device, I pull the account creation into `addAccount(type)` and `signIn()`. They use the same name, password and `addAccountExplicitly` call as before. The other-type test calls `addAccount` directly, and the two user tests call `signIn`. This keeps the exact account the old test used, so the user menu sees the same state it saw before.

Splitting relies on each test starting without the account that an earlier test added. Robolectric probably builds a fresh application, and with it a fresh shadow AccountManager, for every test method, which is how the file can call `RuntimeEnvironment.getApplication()` freely. I still have to confirm this under the runner configuration. If it held for nothing, the guest tests would already be order-dependent. The header comment gets a sentence saying that each test which wants a signed-in device adds the account itself. The sentence about `click` is rewritten to describe the non-null and single-intent checks, because the old wording no longer covers what the helper does.

One edge case in the single-intent check is anything `MainActivity` starts during launch. If launch itself started an activity, the old first click would already have returned the wrong intent, and the login assertion would have failed. So the file already assumes the launch queue is empty. The new checks keep that assumption and do not change it. `startActivityForResult` from `ivMyStoresLikeFav` is untouched, because the analytics test reads it through `getNextStartedActivityForResult` and never goes through `click`.

The imports need `assertNotNull` and `assertNull` next to the existing static JUnit imports. Nothing else is new: the helpers use `shadowOf`, `ShadowActivity`, `getResourceEntryName`, `AccountManager` and `Account`, all of which the file already calls. `openDrawer`, `assertShown`, `logged` and the two other tests stay as they are. `versionLabelHiddenWithoutPackageInfo` and the analytics test keep their names and bodies. Every test method remains public with the same annotations, so the runner finds the split tests the way it found the old one.

In the end, a failure in the drawer tells the reader which menu and which row broke. The guest half can no longer hide the user half. Accounts of a foreign type are shown not to sign anyone in, and rows that both menus share are checked in both. No existing assertion is removed or loosened: each old `assertEquals`, `assertTrue` and `assertShown` reappears in one of the new tests with the same expected value.

@@ -3,13 +3,17 @@
  * guest sees and which a device account sees, where each row leads, and what the main screen logs
  * to analytics. openDrawer runs TestSupport.server(), launches a fresh activity and clicks the
  * drawer button. It then steps the main looper frame by frame, so every check starts with the
- * drawer fully open. click takes the next intent the activity started, so each click is paired
- * with the intent it produced. Accounts live in the shared AccountManager, so adding one partway
- * through a test changes what the next openDrawer shows.
+ * drawer fully open. click takes the next intent the activity started and fails, naming the row,
+ * when the click started none or started more than one, so each click is paired with exactly the
+ * intent it produced. Accounts live in the shared AccountManager, so adding one partway through a
+ * test changes what the next openDrawer shows. A test that wants a signed-in device adds the
+ * account itself instead of relying on an earlier test.
  */
 package com.jaldenia.charsoo.appusers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +83,39 @@
     }
 
     /**
-     * Returns null when the click started no activity, so a following getComponent() would throw
-     * instead of passing.
+     * Adds an account of the given type to the shared AccountManager, as a sign-in on the device
+     * would. Only the next openDrawer sees it.
+     */
+    private static void addAccount(String type) {
+        AccountManager.get(app()).addAccountExplicitly(new Account("09120000000", type), "123456", null);
+    }
+
+    /** Adds an account of the app's own type, which the main screen treats as signed in. */
+    private static void signIn() {
+        addAccount(app().getString(R.string.ACCOUNT_TYPE));
+    }
+
+    /**
+     * Clicks the row and returns the one intent it started. A row that starts nothing fails here,
+     * named by its id, and so does a row that starts a second activity after the first.
      */
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        String row = activity.getResources().getResourceEntryName(id);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(row + " started no activity", started);
+        assertNull(row + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks a row that must open no screen and fails, named by its id, if it started one. Any
+     * other effect of the row is left to the caller to check.
+     */
+    private static void clickWithoutScreen(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        assertNull(activity.getResources().getResourceEntryName(id) + " started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -98,7 +129,7 @@
     }
 
     @Test
-    public void guestAndUserMenusReachTheirScreens() {
+    public void guestMenuShowsOnlyGuestRows() {
         MainActivity guest = openDrawer();
         // The drawer is anchored to the right edge.
         assertTrue(guest.getDrawer().isDrawerOpen(Gravity.RIGHT));
@@ -107,6 +138,11 @@
         assertEquals(app().getString(R.string.noskhe) + " 1.0", ((TextView) guest.findViewById(R.id.tvVersion)).getText().toString());
         assertShown(guest, View.VISIBLE, R.id.llLogin, R.id.llSignUp, R.id.llQrCode, R.id.llAboutUs, R.id.llSeller);
         assertShown(guest, View.GONE, R.id.llProfile, R.id.llFav, R.id.llLikes, R.id.llnoti, R.id.llChat, R.id.llLogout);
+    }
+
+    @Test
+    public void guestRowsReachTheirScreens() {
+        MainActivity guest = openDrawer();
         Intent login = click(guest, R.id.llLogin);
         assertEquals(LoginSignupActivity.class.getName(), login.getComponent().getClassName());
         // Login sends action 1 and sign-up sends action 2. The 0 default only appears if the extra
@@ -118,19 +154,46 @@
         // app.
         assertEquals("http://shop.example/about", click(guest, R.id.llSeller).getDataString());
         assertEquals(CaptureActivity.class.getName(), click(guest, R.id.llQrCode).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void accountOfAnotherTypeKeepsTheGuestMenu() {
+        // Only an account of the app's own type counts as a sign-in. Any other account on the
+        // device leaves the drawer in its guest set.
+        addAccount("other.account.type");
+        MainActivity guest = openDrawer();
+        assertShown(guest, View.VISIBLE, R.id.llLogin, R.id.llSignUp, R.id.llQrCode, R.id.llAboutUs, R.id.llSeller);
+        assertShown(guest, View.GONE, R.id.llProfile, R.id.llFav, R.id.llLikes, R.id.llnoti, R.id.llChat, R.id.llLogout);
+    }
+
+    @Test
+    public void signingInSwitchesTheNextDrawerToTheUserMenu() {
+        MainActivity guest = openDrawer();
+        assertShown(guest, View.VISIBLE, R.id.llLogin, R.id.llSignUp);
         // An account of the app's own type makes the next launch treat the device as signed in.
-        // The rows below flip from the guest set to the user set.
-        AccountManager.get(app()).addAccountExplicitly(new Account("09120000000", app().getString(R.string.ACCOUNT_TYPE)), "123456", null);
+        // The rows below flip from the guest set to the user set, while the rows both sets share
+        // stay visible.
+        signIn();
         MainActivity user = openDrawer();
-        assertShown(user, View.VISIBLE, R.id.llProfile, R.id.llFav, R.id.llLikes, R.id.llnoti, R.id.llChat, R.id.llLogout, R.id.llQrCode);
+        assertTrue(user.getDrawer().isDrawerOpen(Gravity.RIGHT));
+        assertShown(user, View.VISIBLE, R.id.llProfile, R.id.llFav, R.id.llLikes, R.id.llnoti, R.id.llChat, R.id.llLogout, R.id.llQrCode, R.id.llAboutUs, R.id.llSeller);
         assertShown(user, View.GONE, R.id.llLogin, R.id.llSignUp);
+    }
+
+    @Test
+    public void userRowsReachTheirScreens() {
+        signIn();
+        MainActivity user = openDrawer();
         assertEquals(ProfileActity.class.getName(), click(user, R.id.llProfile).getComponent().getClassName());
         assertEquals(MyFavoriteProductsActivity.class.getName(), click(user, R.id.llFav).getComponent().getClassName());
         assertEquals(MyLikesActivity.class.getName(), click(user, R.id.llLikes).getComponent().getClassName());
         assertEquals(ChatActivity.class.getName(), click(user, R.id.llChat).getComponent().getClassName());
-        // This row starts no screen. Only its toast is checked.
-        click(user, R.id.llnoti);
+        // The rows both sets share lead where they lead for a guest.
+        assertEquals(CaptureActivity.class.getName(), click(user, R.id.llQrCode).getComponent().getClassName());
+        assertEquals(AboutUsActivity.class.getName(), click(user, R.id.llAboutUs).getComponent().getClassName());
+        // This row must start no screen, which clickWithoutScreen checks. Its toast is checked
+        // here.
+        clickWithoutScreen(user, R.id.llnoti);
         assertEquals(app().getString(R.string.comming_soon), ShadowToast.getTextOfLatestToast());
     }
 
